On the career filter screen, reset and apply stay active while the filter is still loading, so a tap sends its event for a filter that is not ready. The screen withholds the sections in that state, and its two main actions should be held back too. No filter action should be sent during loading, and the reset/apply bar should look inactive and offer nothing to accessibility services until loading ends. Separately, an applied filter can go to an outdated onApplyFilter callback after the caller recomposes; it should always reach the latest one.

The screen treats state.loading as the sign that the filter is not usable yet. The comment above the `if(state.loading.not())` check says the sections are drawn only when loading is false, so they never render from a half-built state. That protection covers only the body of the Scaffold. The bottomBar slot calls CareerFilterBottomButton unconditionally, and both of its lambdas call viewModel.setEvent straight away. Nothing on that path looks at loading.

Take a concrete case. With loading equal to true, the user sees the logo loader and a fully active bar. A tap on apply runs `viewModel.setEvent(CareerFilterScreenEvent.OnClickFilterApply)`, exactly as it does when loading is false. The view model probably answers with an ApplyFilter side effect built from whatever it holds at that moment, and the caller then receives a filter the user has never seen. A tap on reset has the same problem, because it asks for a reset of selections that are still being built.

The view model might already ignore these two events while it loads, and that still has to be checked. Even if it does, the screen should not present live buttons that do nothing. If it does not, the screen is sending an action at a time when it has itself decided that there is nothing to act on. Holding the event back in the screen is right in both cases and needs no change elsewhere.

The cause is partly where the state is collected. The `val state by` line sits inside the content lambda of the Scaffold, so the bottomBar lambda has no access to it. I move the collection to the top of CareerFilterScreen, next to the event holder, where both slots can read it. Because state is a delegated property, the value is still read inside the slot lambdas that use it, so lifting the declaration does not by itself make the outer function read every state change.

For the gate itself I add a local function value, sendWhenLoaded, which forwards an event only if loading is false. It reads `viewModel.viewState.value.loading` rather than the collected state. The collected copy reaches the composition slightly later than the flow changes, so a tap could arrive after the view model has begun loading but before the screen has recomposed. Reading the flow at the time of the tap closes that gap. The value property is available because collectAsStateWithLifecycle is called without an initial value, which requires a StateFlow.

That same gap applies to the sort, category, payment and keyword callbacks. Their sections are not drawn while the collected loading is true, but they can remain on screen for a moment after the flow has changed. I therefore route all four through sendWhenLoaded as well. With loading false, a tap on a sort item still sends OnClickSortItem with the same model as today. With loading true, the tap is dropped, and the same rule then holds for every filter action on the screen.

CreateFilterScreen must not go through this gate. The file header says it is sent on ON_CREATE, and it is probably the event that starts the loading and eventually ends it. If the initial state already has loading set to true, gating that event would leave the loader on screen forever. The close button is not gated either, because the user must be able to leave the screen however long the loading takes.

Dropping taps silently would be confusing, so the bar also has to look inactive. CareerFilterBottomButton is called here with only two callbacks, and I do not want to assume that it accepts an enabled flag or a modifier. I wrap it instead in a small private composable, CareerFilterLoadingBottomBar, which uses a Column to carry the modifier. While isLoading is true, the Column has an alpha of 0.4; otherwise it has a plain Modifier, and the bar is drawn at full opacity.

Dimming means nothing to a screen reader, so the wrapper also applies clearAndSetSemantics with an empty block during loading. The buttons then disappear from the semantics tree, and no action is offered that would have no effect. This does not stop touch input, since semantics and pointer handling are separate. For that reason the gate in sendWhenLoaded is still needed, and the visual treatment is only feedback on top of it.

I considered leaving the bottom bar out until loading ends. That is shorter, but the Scaffold would then hand a different inner padding to the body, so the loader would probably jump when the bar appears. An overlay that consumes touches is another option, but it would leave the accessibility actions in place. Keeping the bar in its position and making it inactive avoids both problems.

The second defect is in delivering the result. The side effect collector runs in a LaunchedEffect with key Unit, so it starts once and keeps the onApplyFilter parameter it captured in the first composition. Suppose the caller first passes callback A and later recomposes the screen with callback B. Today an ApplyFilter side effect still calls A, so anything that B captured more recently is ignored. For a screen whose purpose is to hand back a filter, that is the wrong receiver.

I fix this with rememberUpdatedState. The collector calls currentOnApplyFilter, which reads the latest callback when the side effect arrives, so the example above calls B. Using onApplyFilter as the effect key would also pick up B, but it would cancel and restart the collector whenever the lambda instance changes. Depending on how sideEffect is built, an effect emitted between the two collectors could be lost. Keeping the Unit key avoids that risk.

Callers do not have to change anything, since the signature of CareerFilterScreen stays as it is. What they can notice is that filter actions are not sent during loading, that the bar is dimmed and absent from the semantics tree in that state, and that the newest onApplyFilter is the one invoked. The header comment describes the loading behaviour, so it has to mention the bar and the latest callback as well.

A Compose test should start with loading true and assert that the reset and apply nodes do not exist, then touch the bar by position and check that neither event is received. After loading turns false, both nodes should be present and each tap should send its event once. A further test should compose the screen with callback A, recompose it with callback B, emit ApplyFilter and expect only B to receive the filterModel. It is also worth checking that CreateFilterScreen still arrives while loading is true, since gating it by mistake would block the screen.

@@ -3,9 +3,10 @@
  * scrollable body of sort, category, payment and content sections. Every user action becomes a
  * CareerFilterScreenEvent sent to the view model, which the screen reads back through two flows:
  * viewState for rendering and sideEffect for one-off results. When the lifecycle reaches ON_CREATE
- * the screen sends CreateFilterScreen, and while state.loading is true a logo loader replaces the
- * sections. Side effects either pass the applied filter to the caller or forward tracking data to
- * a remembered event holder.
+ * the screen sends CreateFilterScreen. While state.loading is true a logo loader replaces the
+ * sections, the reset/apply bar is shown as inactive and filter actions are dropped, so nothing
+ * acts on a filter that is still being built. Side effects either pass the applied filter to the
+ * caller's latest callback or forward tracking data to a remembered event holder.
  */
 package com.selrilor.android.wanted.feature.career.presentation.filter
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -60,6 +64,23 @@
     // holder.
     var eventHolder = rememberCareerFilterEventHolder()
 
+    // Collected here and not in the Scaffold body, because the bottom bar depends on loading too.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
+    // updates pause in the background.
+    val state by viewModel.viewState.collectAsStateWithLifecycle()
+
+    // Always holds the callback from the latest composition.
+    val currentOnApplyFilter by rememberUpdatedState(onApplyFilter)
+
+    // Every filter action goes through this gate. It reads the flow itself, because the collected
+    // state can lag behind it when a tap arrives just after loading has started.
+    // CreateFilterScreen must not use it, since that event is sent before the filter is loaded.
+    val sendWhenLoaded: (CareerFilterScreenEvent) -> Unit = { event ->
+        if(viewModel.viewState.value.loading.not()) {
+            viewModel.setEvent(event)
+        }
+    }
+
     // Only ON_CREATE is handled; every other lifecycle event falls into the empty branch.
     OnLifecycleEvent {
             _, event ->
@@ -74,12 +95,14 @@
 
     // With key Unit the collector starts once when the screen enters composition and is cancelled
     // when it leaves; launchIn(this) ties collection to the effect's coroutine scope.
+    // Because it is not restarted on recomposition, it must call currentOnApplyFilter: the plain
+    // onApplyFilter parameter would stay the one from the first composition.
     LaunchedEffect(key1 = Unit) {
         viewModel.sideEffect
             .onEach { sideEffect ->
                 when(sideEffect){
                     is CareerFilterSideEffect.ApplyFilter -> {
-                        onApplyFilter(sideEffect.filterModel)
+                        currentOnApplyFilter(sideEffect.filterModel)
                     }
                     is CareerFilterSideEffect.TrackingApplyFilterEvent -> {
                         // Copies the four change flags and tag data from the side effect
@@ -107,16 +130,13 @@
         },
         modifier = modifier,
         bottomBar = {
-            CareerFilterBottomButton(
-                onClickFilterReset = {viewModel.setEvent(CareerFilterScreenEvent.OnClickFilterReset)},
-                onClickFilterApply ={viewModel.setEvent(CareerFilterScreenEvent.OnClickFilterApply)}
+            CareerFilterLoadingBottomBar(
+                isLoading = state.loading,
+                onClickFilterReset = {sendWhenLoaded(CareerFilterScreenEvent.OnClickFilterReset)},
+                onClickFilterApply = {sendWhenLoaded(CareerFilterScreenEvent.OnClickFilterApply)}
             )
         }
     ) {
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
-        // state updates pause in the background.
-        val state by viewModel.viewState.collectAsStateWithLifecycle()
-
         // The sections are drawn only when loading is false, so they never render from a
         // half-built state.
         if(state.loading.not()) {
@@ -128,16 +148,16 @@
                     .padding(vertical= 0.dp, horizontal = 20.dp),
                 state= state,
                 onClickSortItem = {
-                    viewModel.setEvent(CareerFilterScreenEvent.OnClickSortItem(it))
+                    sendWhenLoaded(CareerFilterScreenEvent.OnClickSortItem(it))
                 },
                 onClickCategoryItem = {
-                    viewModel.setEvent(CareerFilterScreenEvent.OnClickCategoryItem(it))
+                    sendWhenLoaded(CareerFilterScreenEvent.OnClickCategoryItem(it))
                 },
                 onClickPaymentItem = {
-                    viewModel.setEvent(CareerFilterScreenEvent.OnClickPaymentItem(it))
+                    sendWhenLoaded(CareerFilterScreenEvent.OnClickPaymentItem(it))
                 },
                 onClickContentItem = {
-                    viewModel.setEvent(CareerFilterScreenEvent.OnClickKeywordItem(it))
+                    sendWhenLoaded(CareerFilterScreenEvent.OnClickKeywordItem(it))
                 }
             )
         }else{
@@ -148,6 +168,41 @@
             )
         }
 
+    }
+}
+
+// Opacity of the reset/apply bar while the filter is loading.
+private const val LOADING_BOTTOM_BAR_ALPHA = 0.4f
+
+/**
+ * Keeps the reset/apply bar in place while loading, so the Scaffold padding does not change, but
+ * shows it as inactive. This is feedback only: touches still reach the buttons, so the caller has
+ * to drop clicks that arrive during loading.
+ */
+@Composable
+private fun CareerFilterLoadingBottomBar(
+    isLoading: Boolean,
+    onClickFilterReset: () -> Unit,
+    onClickFilterApply: () -> Unit,
+) {
+    // Clearing the semantics keeps accessibility services from offering buttons that do nothing.
+    val barModifier = if(isLoading) {
+        Modifier
+            .alpha(LOADING_BOTTOM_BAR_ALPHA)
+            .clearAndSetSemantics { }
+    }else{
+        Modifier
+    }
+
+    Column(modifier = barModifier) {
+        CareerFilterBottomButton(
+            onClickFilterReset = {
+                onClickFilterReset()
+            },
+            onClickFilterApply = {
+                onClickFilterApply()
+            }
+        )
     }
 }
 
